Badges for kinds 0 and 1 show misleading numbers. A count above 99 is shown as a bare "99", so 150 unread items look exactly like 99, and a negative count such as -3 is shown as "-3". A badge should read "99+" once the count goes past 99 and should never show a negative number. The two badge kinds also repeat the same drawing logic line for line, so any fix has to be made twice and the two copies can drift apart. The tab indicator kind should behave exactly as it does now.

Kinds 0 and 1 each take the first argument as a RowScope, read the composer and the changed flags, check the receiver for null under the name "$this$Badge", and skip when `$changed & 17` equals 16 and the composer allows skipping. Otherwise they call `TextKt.Text` with `String.valueOf(i > 99 ? 99 : i)`. Apart from the local names (`$this$Badge2` against `$this$CardBadge`, `composer` against `composer2`), the two branches are the same. The header comment says the count is capped at 99, and the inline comment says negative values are shown as they are.

The cap is the visible problem. Clamping to 99 means the badge cannot tell "exactly 99" apart from "more than 99". For a count of 150 the badge reads "99", and so does a count of 99. The usual way to show overflow on a badge is "99+", which tells the reader there are more than the badge can hold. Negative counts are a second flaw. A badge counts things, so "-3" is never a sensible thing to display. It almost certainly comes from an upstream miscount, and "0" is the honest floor.

I keep the label rule separate from the drawing and make it a small static method that maps an int to the badge string. That gives one place for the rule and something a unit test can call without a composer. The bound 99 becomes a named constant. The overflow text is built from it, so the threshold and the "99+" text cannot disagree. I also pull the shared drawing body into one private method and let `case 0:` fall through to `case 1:`, with both returning its result. The alternative the code suggests is to patch the ternary in both branches. That keeps the duplication that makes such fixes easy to get half right, so I avoid it.

The merged drawing method keeps everything the branches did. It casts to RowScope and calls `checkNotNullParameter` with the same parameter name, "$this$Badge", so a null receiver still fails with the same message for both kinds. The skip test stays `($changed & 17) == 16` together with `getSkipping()`. The `Text` call keeps its argument list and the 262142 default mask, and only the first argument changes to the new label. The method still returns `kotlin.Unit.INSTANCE`. The comment explaining the skip condition moves with the code, and the old comment about capping and negatives is no longer true, so it goes.

The default branch, the tab indicator, is untouched. It still reads `tabs.get(this.count)` and throws IndexOutOfBoundsException for an index out of range. The new label rule applies only to badge kinds. For the indicator, `count` is an index, and clamping it would select the wrong tab quietly. The header comment is updated to describe the new badge text, and the `count` javadoc stays accurate as it is.

Some examples with the present lines: 42 gives "42", 99 gives "99", 100 gives "99", 150 gives "99", and -3 gives "-3". With the new lines: 42 gives "42", 99 gives "99", 100 gives "99+", 150 gives "99+", 0 gives "0", and -3 gives "0". The comparison is strictly greater than the constant, so 99 itself still reads as a plain number and overflow starts at 100. `Integer.MAX_VALUE` reads "99+" and `Integer.MIN_VALUE` reads "0", and neither case involves arithmetic that could overflow.

Tests for the label method should cover the boundaries: 0, 1, 99, 100, a large value, -1 and `Integer.MIN_VALUE`, and assert the exact strings "0", "1", "99", "99+", "99+", "0" and "0". At the composable level, kinds 0 and 1 should produce identical output for the same count. Kind 2 with a valid index should still draw the indicator, and with an index equal to the list size it should still throw.

Callers that build these objects with the two-int constructor need no changes. The constructor, the `kind` and `count` fields and the `invoke` signature stay as they are. The only difference a caller sees is the badge text for counts above 99 or below zero, and that is what this change is meant to deliver.

@@ -1,6 +1,7 @@
 /*
  * Supplies badge content or a tab indicator as a three-argument composable lambda. For kinds 0 and
- * 1, the first argument is a RowScope receiver and the body shows count as text capped at 99. Any
+ * 1, the first argument is a RowScope receiver and the body shows count as badge text, where counts
+ * above 99 read "99+" and negative counts read "0". Any
  * other kind treats the first argument as a list of TabPosition values and draws
  * TabRowDefaults.SecondaryIndicator for the tab at index count.
  */
@@ -16,6 +17,11 @@
      */
     public final int count;
 
+    /**
+     * The largest count a badge shows as a plain number; anything above reads as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public BadgeContent(int count, int kind) {
         this.kind = kind;
         this.count = count;
@@ -25,33 +31,8 @@
     public final Object invoke(Object $this$Badge, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.layout.RowScope $this$Badge2 = (androidx.compose.foundation.layout.RowScope) $this$Badge;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Badge2, "$this$Badge");
-                // Skips when the changed value masked with 17 equals 16 and the composer allows
-                // skipping. For example, 16 skips, while 17 or 0 draws the text again.
-                if ((($changed & 17) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int i = this.count;
-                    // Values above 99 show as 99, so 150 reads "99" and 42 reads "42". Values
-                    // below zero are shown as they are.
-                    androidx.compose.material3.TextKt.Text(String.valueOf(i > 99 ? 99 : i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.foundation.layout.RowScope $this$CardBadge = (androidx.compose.foundation.layout.RowScope) $this$Badge;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int $changed2 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$CardBadge, "$this$Badge");
-                if ((($changed2 & 17) == 16) && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    int i2 = this.count;
-                    androidx.compose.material3.TextKt.Text(String.valueOf(i2 > 99 ? 99 : i2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawBadge($this$Badge, composerArg, changedArg);
             default:
                 List tabs = (List) $this$Badge;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
@@ -66,4 +47,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text a badge shows for the given count: counts above MAX_BADGE_COUNT read as
+     * "99+", negative counts read as "0", and anything else reads as the number itself.
+     */
+    public static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Draws the badge text shared by kinds 0 and 1, whose first argument is a RowScope receiver.
+     */
+    private Object drawBadge(Object $this$Badge, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.layout.RowScope $this$Badge2 = (androidx.compose.foundation.layout.RowScope) $this$Badge;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int $changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Badge2, "$this$Badge");
+        // Skips when the changed value masked with 17 equals 16 and the composer allows
+        // skipping. For example, 16 skips, while 17 or 0 draws the text again.
+        if ((($changed & 17) == 16) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.material3.TextKt.Text(badgeLabel(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
